The band-led sport test drives its screen with the same small steps written out in full every time: click a view, then idle 300 ms, either on the looper or with the services running. It also repeats "band action must succeed, then run the services" and "this button must be visible", and spells the login phone number twice. That makes the script hard to read and easy to get subtly out of step. Tidy the test so each of these steps reads once. Also check what a comment already promises but nothing verifies: after pause on the screen, the continue button is visible. No existing check may be lost.

The test is one long script over a single workout. It starts a fitness session from the sport tab, confirms that the live page shows the band's numbers, and then passes control back and forth. First the band pauses and resumes, then the screen pauses and continues, and finally the band stops the session early. Almost every step follows one of a few fixed shapes. A tap on the main activity is `findViewById(id).performClick()` followed by `TestApp.idle(300)`. A tap on the live page is the same click followed by `services.idle(300)`. A band action is `assertTrue(band.xxxSport())` followed by `services.idle(n)`. A visibility check is `assertEquals(View.VISIBLE, live.findViewById(id).getVisibility())`.

Written out each time, these shapes hide what the test is about. The 300 ms settle time appears in five places, and nothing ties them together. A later change that needs a longer settle would have to find every copy. The phone number "13800012101" is typed once for `logIn` and again in the final store lookup through `userId`. If the two copies ever disagree, the store history assertion would quietly check a different user's history and pass for the wrong reason.

I want each shape to become one named helper. A `PHONE` constant and a `SETTLE_MS` constant hold the repeated literals. Two `tap` overloads cover the two kinds of taps. The one that takes only an activity and an id idles on `TestApp.idle`, as the sport-type and start taps do now. The one that also takes `SportSteps.Services` idles through the services, as the taps on the live page do now. I keep them as two overloads because the two idles really differ. Before the live page exists there is no `Services` object yet, since it is created only after `SportSteps.next` returns. So folding both into one helper would either need a null check or would move the services start earlier, and that would change the sequence.

For the band side, a helper takes a `java.util.function.BooleanSupplier`, asserts that it returns true, and then idles the services for the given time. `pauseSport`, `resumeSport` and `stopSport` are already used as booleans inside `assertTrue`, so `band::pauseSport` and the others fit that interface directly. The test already passes a lambda to `TestApp.waitFor`, so method references are within the language level in use. I pass the idle time as an `int` because every call site uses small int literals (300, 800, 500). That keeps the `services.idle` call looking just as it does today. The four idle lengths keep their exact values. Band pause still waits 300 ms, resume 800 ms, stop 500 ms, and the pause hold is still the separate 1500 ms `services.idle`.

The visibility checks become `assertVisible(activity, id)`. It takes an `Activity` rather than `SportMoveActivity`, because the live page is probably an `Activity` subclass: it is already used for `findViewById` and `isFinishing`. A helper typed to `Activity` also works for the main screen if it is needed later.

Two more places need care. First, the assertion that the band is `RUNNING` after the continue tap appears twice in the file, once after the services start and once after continue. The helper only replaces the click-and-idle before it, and both state assertions stay where they are. I do not fold the expected band state into the tap helper. The first screen tap expects `PAUSED` and the second `RUNNING`, and a parameter carrying the expected state would make the call sites harder to read than two plain `assertEquals` lines. Second, the comment before the continue tap says the continue button shows where pause was. Today nothing checks that: the code goes straight to clicking `iv_continnue`. A click on a view that is gone still fires the click listener under Robolectric, so the current script would pass even if the screen never swapped the buttons. I add `assertVisible(live, R.id.iv_continnue)` right after the `PAUSED` check. This sharpens the test and matches what the comment already claims, so the comment stays true as written.

To check that the order is unchanged, take the band-pause step. Today it runs `band.pauseSport()`, asserts true, idles the services 300 ms, samples `getCountTime()`, and checks `iv_continnue`. With the new lines it calls `onBand(band::pauseSport, services, SETTLE_MS)`, which performs the same call, the same assertion and the same 300 ms idle, and then the sampling line is reached as before. For the stop step, today's `assertTrue(band.stopSport())` plus `services.idle(500)` becomes `onBand(band::stopSport, services, 500)`. Then come `live.isFinishing()`, the two empty-history checks (the store one now keyed by `PHONE`, still "13800012101"), and the check that `DataExchangeService` is not running, all in their old order. `services.stopAll()` still runs last.

The failure messages change slightly. An `assertTrue` failure inside `onBand` now comes from the helper frame, but the stack trace still points to the calling line, so the failing step is easy to find. No assertion is dropped or loosened. The `"45"` and `"128"` loop, the step count `"1200"`, the paused clock comparison and the empty-history checks are untouched.

Nothing outside this test depends on its private helpers or constants. They are private static members of the test class, so no other file can call them. The new import `java.util.function.BooleanSupplier` is the only import added. It comes from the standard library and goes after the `org` imports, where Android Studio places `java.*` imports by default.

@@ -18,8 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SportBandTest {
+
+    private static final String PHONE = "13800012101";
+    // How long a tap or a band action is given to reach the other side.
+    private static final int SETTLE_MS = 300;
 
     static {
         // Runs once on class load.
@@ -29,7 +35,7 @@
     @Test
     public void bandLedSportShowsTheBandsDataAndFollowsItsKeys() {
         SportSteps.phone(true);
-        Activity main = TestApp.logIn("13800012101", "secret123");
+        Activity main = TestApp.logIn(PHONE, "secret123");
         StandInBand band = TestApp.bindBand();
         // Of these numbers, only 45 and 128 are checked on the live page, and 1200 as the
         // workout's steps.
@@ -37,13 +43,11 @@
         SportSteps.sportTab(main);
         assertEquals(main.getString(R.string.connected), SportSteps.text(main, R.id.tv_sport_device));
 
-        main.findViewById(R.id.ll_sport_type).performClick();
-        TestApp.idle(300);
+        tap(main, R.id.ll_sport_type);
         SportSteps.clickInDialog(R.string.fitness);
         assertEquals(main.getString(R.string.fitness), SportSteps.text(main, R.id.tv_sport_type));
 
-        main.findViewById(R.id.tv_start).performClick();
-        TestApp.idle(300);
+        tap(main, R.id.tv_start);
         SportMoveActivity live = SportSteps.next(main, SportMoveActivity.class);
         SportSteps.Services services = new SportSteps.Services().sync();
         // Waits until the workout store records SPORT_START, then runs the services for 2.5 s
@@ -59,36 +63,54 @@
         assertEquals("1200", SportSteps.workout().getSportDetail().getDetailDomain().getSteps());
 
         // Pause and resume on the band reach the screen; the clock stands while paused.
-        assertTrue(band.pauseSport());
-        services.idle(300);
+        onBand(band::pauseSport, services, SETTLE_MS);
         // The count time is sampled once the band has paused, and it must not move over the next
         // 1.5 s.
         long pausedAt = SportSteps.workout().getCountTime();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_continnue).getVisibility());
+        assertVisible(live, R.id.iv_continnue);
         services.idle(1500);
         assertEquals(pausedAt, SportSteps.workout().getCountTime());
-        assertTrue(band.resumeSport());
-        services.idle(800);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_pause).getVisibility());
+        onBand(band::resumeSport, services, 800);
+        assertVisible(live, R.id.iv_pause);
 
         // Pause on the screen reaches the band.
-        live.findViewById(R.id.iv_pause).performClick();
-        services.idle(300);
+        tap(live, R.id.iv_pause, services);
         assertEquals(StandInBand.SportState.PAUSED, band.getSportState());
         // The continue button shows where pause was; tapping it must set the band running again.
-        live.findViewById(R.id.iv_continnue).performClick();
-        services.idle(300);
+        assertVisible(live, R.id.iv_continnue);
+        tap(live, R.id.iv_continnue, services);
         assertEquals(StandInBand.SportState.RUNNING, band.getSportState());
 
         // Stopped on the band before a minute: the screen closes and nothing is kept.
-        assertTrue(band.stopSport());
-        services.idle(500);
+        onBand(band::stopSport, services, 500);
         assertTrue(live.isFinishing());
         assertTrue(DatabaseManager.getInstance().getSportHistoryDetails(null).isEmpty());
-        assertTrue(TestApp.hosts().store().sportHistory(TestApp.hosts().store().userId("13800012101")).isEmpty());
+        assertTrue(TestApp.hosts().store().sportHistory(TestApp.hosts().store().userId(PHONE)).isEmpty());
         // The app must have stopped the data exchange service itself. stopAll then destroys
         // whatever is still running, so no service outlives the test.
         assertFalse(services.isRunning(DataExchangeService.class));
         services.stopAll();
     }
+
+    // Clicks the view and lets the main looper settle.
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestApp.idle(SETTLE_MS);
+    }
+
+    // Clicks the view and keeps the services running while the tap settles.
+    private static void tap(Activity activity, int id, SportSteps.Services services) {
+        activity.findViewById(id).performClick();
+        services.idle(SETTLE_MS);
+    }
+
+    // Runs an action on the band, which must accept it, then lets the services run.
+    private static void onBand(BooleanSupplier action, SportSteps.Services services, int millis) {
+        assertTrue(action.getAsBoolean());
+        services.idle(millis);
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
 }
